The settings test helpers that tap a dish by name or click a text only find entries that are laid out at that moment. A dish further down the goods grid fails with "not in the grid", and an entry further down a printer or category list fails as not shown, although a cashier would just scroll to it. Both helpers should reach any entry the visible lists hold. They should still fail with the same messages when the entry is absent, and must not scroll when it is already on screen. The test outcome then no longer depends on screen size or seed data.

The weakness is in how tap looks for a dish. It walks from 0 to grid.getChildCount() and compares the text of tv_goods_name in each child. For a RecyclerView the child count is the number of tiles currently laid out, not the number of dishes in the adapter. The error after the loop nevertheless says the dish is "not in the grid", which is a stronger claim than the loop can support.

clickText has the same gap in another form. It asks AppStart.find for a view under root with the text, and on null it reports that no such text is shown. That search probably walks the view tree, so it too can only meet entries that have a view. KitchenPrinterTest passes gv_printer and gv_rela_catgory as roots, and by their names and use those are probably lists that recycle their entries.

Take a grid whose adapter holds 30 dishes with 9 tiles laid out from the top, and a call to tap for the dish at position 20. Today the loop compares positions 0 to 8, falls through and throws the dish's name followed by " not in the grid". With the new code the first look gives null, the grid is brought to position 0, then 1, and so on, with a fresh look after each step. At the latest when position 20 is brought into view its tile has been laid out, the look returns it, and its iv_picture is clicked.

Now take tap("Fried Rice"), the call quickSale depends on, with that tile already laid out. Today the loop finds it and clicks its picture. In the new code the first look runs the same comparison over the same children, returns the same tile, and nothing is scrolled. That ordering matters to me: every call that succeeds today must take the same path, so looking always comes before scrolling.

One alternative is to read the adapter's data and find the position by name. That would tie the helper to the adapter's item type and would stop checking that the name really appears on a tile. Another is to lay the grid out with an enormous height so that everything has a view. That changes the screen under test and can hide layout problems. Scrolling keeps the check on what is displayed and is what a cashier does.

Since both helpers need the same thing, I put the search in one place, lookThrough, which takes the root and a look that returns a view or null. tap passes a look that goes through the grid's tiles, and clickText passes the AppStart.find call it already makes. Each keeps its own failure message, so an absent dish or text still reads as it does now.

The scrolling has to cope with two kinds of list. A RecyclerView moves with scrollToPosition and counts through its adapter, which may be null before data arrives, so I count zero in that case. The older ListView and GridView share AbsListView, where setSelection brings a position into view and getCount gives the number of entries. I deliberately test for AbsListView and not for AdapterView, because a Spinner is also an AdapterView and setting its selection would change a setting instead of scrolling.

clickText can also be given a root that merely contains lists, so the search descends through a ViewGroup's children until it reaches one. Any branch whose visibility is not VISIBLE is left alone, since a finger cannot scroll a hidden list. The initial look still covers everything under root as before, hidden or not, so this only limits the additional scrolling and takes nothing away from calls that work today.

A scroll request only takes effect at the next layout, so looking straight after it would see the old children. I therefore call idle after each position, the same step the helpers here already use after a click. Going one position at a time is slower than jumping by a page, but it cannot skip an entry and needs no knowledge of how many columns or rows fit. The cost arises only when the first look fails, and in a test with a handful of seed entries it is small.

There are a few side effects to accept. After a tap further down, the list stays where it was scrolled, as it would for a person; a later search for an entry near the top still works because scrolling starts from position 0. When a root holds several lists, the ones searched before the match are left at their last entry. On an AbsListView outside touch mode, setSelection also moves the selection, so a selection listener would fire. Whether any of these screens sets one would have to be checked, but it can only matter in a search that fails outright today.

Nothing changes for the callers' signatures: tap still takes a name, clickText still takes a root and a text, and the new methods are private to the class. The two doc comments should mention the scrolling, because otherwise they describe only the old reach. The lambdas need Supplier and IntConsumer from the standard library, and the type tests need ViewGroup and AbsListView from the platform.

A test worth having would seed more dishes than the grid can lay out, tap the last one and assert that it lands in the order, then tap the first one again to prove the search goes back up. A second would click the last entry of a long printer list through clickText. A third would ask for a name that does not exist and pin the unchanged " not in the grid" message, so that the longer search still ends in a clear failure.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 /** The settings screen as the boss reaches it: main screen, "更多", then the parameters button. */
 class Settings {
@@ -90,18 +94,24 @@
         throw new AssertionError(entry + " not offered by the spinner");
     }
 
-    /** Taps the picture of the dish with that name in the main screen's goods grid. */
+    /** Taps the picture of the dish with that name in the main screen's goods grid, scrolling to it if need be. */
     static void tap(String name) {
         idle();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.showDetailGridView);
+        View tile = lookThrough(grid, () -> tileOf(grid, name));
+        if (tile == null) throw new AssertionError(name + " not in the grid");
+        click(tile.findViewById(R.id.iv_picture));
+    }
+
+    /** The tile of the dish with that name among those the grid has laid out now, or null. */
+    private static View tileOf(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (name.equals(((TextView) tile.findViewById(R.id.tv_goods_name)).getText().toString())) {
-                click(tile.findViewById(R.id.iv_picture));
-                return;
+                return tile;
             }
         }
-        throw new AssertionError(name + " not in the grid");
+        return null;
     }
 
     /** A quick cash sale of one Fried Rice paid with the 20 note, as the cashier rings it up. */
@@ -122,6 +132,46 @@
         return DeviceFiles.file(device).length();
     }
 
+    /** What look finds as the screen stands, or else while the lists under root are scrolled; null if nothing. */
+    private static View lookThrough(View root, Supplier<View> look) {
+        View v = look.get();
+        return v != null ? v : scrollLists(root, look);
+    }
+
+    /** Scrolls each visible list under root from its first entry on, until look finds something. */
+    private static View scrollLists(View root, Supplier<View> look) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return scroll(count, list::scrollToPosition, look);
+        }
+        // Not any AdapterView: on a Spinner, setSelection would pick an entry.
+        if (root instanceof AbsListView) {
+            AbsListView list = (AbsListView) root;
+            return scroll(list.getCount(), list::setSelection, look);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = scrollLists(group.getChildAt(i), look);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Brings one position after the other into view, looking again once each is laid out. */
+    private static View scroll(int count, IntConsumer bringIntoView, Supplier<View> look) {
+        for (int i = 0; i < count; i++) {
+            bringIntoView.accept(i);
+            idle();
+            View v = look.get();
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** The dialog shown last, if it is still showing. */
     static Dialog shownDialog() {
         idle();
@@ -139,9 +189,12 @@
         idle();
     }
 
-    /** Clicks the first view under root showing that text (or its nearest clickable parent). */
+    /**
+     * Clicks the first view under root showing that text (or its nearest clickable parent),
+     * scrolling the lists there to it if need be.
+     */
     static void clickText(View root, String text) {
-        View v = AppStart.find(root, text);
+        View v = lookThrough(root, () -> AppStart.find(root, text));
         if (v == null) throw new AssertionError("no \"" + text + "\" shown");
         click(v);
     }
